The provider checks confirm that searching a stop's name word finds that stop. Nothing checks what a search for a word that no stop carries returns. It should still succeed, with no stations rather than a near match or an error, for every network.

Today searchByNameFindsTheStop asks each network's provider to suggest stations for the word in the third column. It asserts, through data(), that the call returned NetworkResult.Success, and that exactly one station with the row's id came back. unknownStationHasNoDepartures covers the "nothing matches" side for departures, where the stop id "1" must give a Success with a status other than OK. Search has no such counterpart. A provider could return a fuzzy near match, return Error, or throw when the timetable has nothing for the word, and no test would notice.

I want a sibling test that loops over STOPS like the others. It asks each provider for a word that is part of no stop's name in any row, and asserts that the Success carries an empty station list. I reuse data() so that an Error or other non-Success result fails with the network name and the whole result in the message, the same as elsewhere. I put the test as its own method rather than inside searchByNameFindsTheStop, so that a failure names the case that broke. Giving it its own method also matches how unknownStationHasNoDepartures stands apart from the departures test.

The word "Zzyzxq" is used for every row. None of the seven name words (Willy-Brandt, Johanneskirche, Dreiecksplatz, Pirnaischer, Hirschlandplatz, Olten, Stephansplatz) contains it. For RMV today, suggestStations("Willy-Brandt") must give one station, "3000011", and nothing asks about "Zzyzxq". With the new test, suggestStations("Zzyzxq") must give Success with getStations() empty for RMV and likewise for SAAR through WIEN. I assume getStations() returns a list rather than null for an empty answer, which is probably how the result type behaves, since the existing test calls size() on it directly. The message includes the returned list, so any unexpected station shows up in the failure.

The header comment at the top enumerates every check the class runs. It would become incomplete, so I add the unknown-word search to that list. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the same checks against every online network listed in STOPS, after StandInServer has been
- * started once for the class. The checks are nearby stations, search by name, departures within a
- * two-hour window with the trip of the first one, an unknown stop id, and every query while the
- * server is down. Each STOPS row drives one provider, built from its network name. data() unwraps
+ * started once for the class. The checks are nearby stations, search by name, search by a word no
+ * stop's name contains, departures within a two-hour window with the trip of the first one, an
+ * unknown stop id, and every query while the server is down. Each STOPS row drives one provider,
+ * built from its network name. data() unwraps
  * results and fails unless a call returned NetworkResult.Success. A last test checks equals and
  * hashCode of PTEStation.
  */
@@ -111,6 +112,16 @@
             final List<Station> stations = data(stop, provider(stop).suggestStations((String) stop[2])).getStations();
             assertEquals(stop[0] + "", 1, stations.size());
             assertEquals(stop[0] + "", stop[1], stations.get(0).getId());
+        }
+    }
+
+    @Test
+    public void searchByUnknownNameFindsNothing() {
+        for (final Object[] stop : STOPS) {
+            // "Zzyzxq" is part of no stop's name in any row; the call still returns Success, as
+            // data() asserts, but with no station at all rather than a near match.
+            final List<Station> stations = data(stop, provider(stop).suggestStations("Zzyzxq")).getStations();
+            assertTrue(stop[0] + ": " + stations, stations.isEmpty());
         }
     }
 
